SubmitQuestionsTask only accepts identity answers as a list that lines up with the questions by position. If a screen collects them in another order, each answer goes out under the wrong question and nothing complains, so a genuine user may fail verification. Callers should also be able to create the task with a map from question type to answer, in any order. Creating it that way should fail at once with IllegalArgumentException when a question has no answer or when two questions share a type. Answers for types that were not asked are ignored. Callers that pass a list must see no difference.

The task takes the basic-info result and a List of answers, wraps both in SubmitQuestionsData, and builds the form when getPostData is called. The link between a question and its answer is purely the index: the type of the question at a position is sent with the answer at the same position. Nothing in the constructor's signature says so, and nothing in the constructor checks it.

That makes ordering a silent obligation on the caller. If the list is too short, getPostData fails with IndexOutOfBoundsException, which is at least noticeable, although it comes later than the mistake. If the list has enough entries in the wrong order, there is no failure at all. The form is well formed, the question count is right, and the answers are attached to the wrong questions. For an identity check that is the worst outcome, because it probably looks exactly like a user who does not know their own history.

Take two questions, the first of type "street" and the second of type "county", and a user who fills in the county first. A caller that appends answers as they come in passes ["Kent", "Elm"]. Today the form says that the answer to "street" is "Kent" and the answer to "county" is "Elm". With a map holding county to "Kent" and street to "Elm", the new constructor walks the questions, looks up each type, and produces ["Elm", "Kent"]. The street question then gets "Elm" and the county question gets "Kent", whatever order the map was filled in.

The question type is the natural key. It is already a value that the form sends for every question, so the caller has it wherever it has the question. Keying by the IDQuestion object itself would depend on how that class defines equality, and I would have to check that before relying on it, particularly if a result is rebuilt between screens. A plain string has no such doubt. It also lets a caller hold the answers without holding on to the question objects.

I prefer turning the map into an ordered list up front over teaching SubmitQuestionsData about two kinds of input. The new constructor delegates to the existing one with a list from toQuestionOrder, so there is still one code path that builds the form, and the field names, the count and the endpoint cannot drift between the two ways of creating the task. The other option, replacing the list parameter, would break the identity verification activity and the tour checkout controller, which both pass their answers positionally today. A List and a Map are distinct parameter types even after erasure, so the two constructors sit side by side and those calls keep resolving to the one they use now.

A missing answer needs a decision. Sending an empty string would hide the caller's mistake from everyone except the server, and skipping the question would make the form disagree with the question count. I throw IllegalArgumentException naming the question type. Since the ordering happens while the arguments to the delegated constructor are evaluated, the error surfaces where the task is created. With only county to "Kent" in the map, creation fails with "No answer for question of type street". A null value in the map counts as missing too. The message carries the type but never an answer, since answers are personal data.

The map has one weakness that the list does not: it cannot express two different answers for two questions of the same type. Types are probably distinct within one result, but I do not want to rest on that, because giving both questions the same answer would be another silent mispairing. The set of seen types catches it and throws as well. A caller facing such a result can still use the positional list, which handles it without trouble. Entries for types that were not asked are simply never looked up, which matches how extra list entries are ignored.

There is a small timing difference worth knowing. The list constructor hands the caller's list on as it is, and the values are read only in getPostData, whereas the map is read during construction, so later changes to it have no effect. That seems the safer behaviour for answers being submitted, and the header comment should mention that the ordering happens at construction. The existing constructor also deserves a comment that states the positional rule, since that rule is what makes the alternative useful.

Tests should pin down that a map filled in reverse order yields the same form as a correctly ordered list, that an unknown type in the map changes nothing, and that a missing entry, a null value and a repeated question type each throw IllegalArgumentException from the constructor. One more case should build the task from a list with a surplus answer and confirm that the form comes out as it does now.

@@ -2,7 +2,8 @@
  * Sends a user's answers to identity questions along with the id number from an earlier basic-info
  * result. The form pairs each question's type with the answer at the same position in the answers
  * list and also includes the question count. The answers are wrapped in an inner data object at
- * construction. They are turned into form fields only when getPostData is called.
+ * construction. They are turned into form fields only when getPostData is called. Answers can also
+ * be given by question type, in which case they are first put in question order at construction.
  */
 package com.garraro.android.core.task.idverification;
 
@@ -20,12 +21,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SubmitQuestionsTask extends GetApiResponseTask<SubmitQuestionsResult> {
     private static final Type expectedResponseType = new TypeToken<ApiResponse<SubmitQuestionsResult>>() {}.getType();
     private final SubmitQuestionsData data;
 
+    /**
+     * Takes the answers in the order of the questions in basicInfo. The order is not checked, so
+     * a caller that collects answers in another order should pass them by question type instead.
+     */
     public SubmitQuestionsTask(
             final IdologyBasicInfoResult basicInfo,
             final List<String> answers,
@@ -42,6 +51,42 @@
                 expectedResponseType
         );
         this.data = new SubmitQuestionsData(basicInfo, answers);
+    }
+
+    /**
+     * Takes each answer by the type of the question it belongs to, so the order in which the
+     * answers were collected does not matter. Answers for types that were not asked are ignored.
+     *
+     * @throws IllegalArgumentException if a question has no answer, or if two questions share a
+     *                                  type and so cannot be told apart
+     */
+    public SubmitQuestionsTask(
+            final IdologyBasicInfoResult basicInfo,
+            final Map<String, String> answersByType,
+            final Context c,
+            final Callback<ApiResponse<SubmitQuestionsResult>> callback
+    ) throws UnsupportedEncodingException {
+        this(basicInfo, toQuestionOrder(basicInfo, answersByType), c, callback);
+    }
+
+    private static List<String> toQuestionOrder(
+            final IdologyBasicInfoResult basicInfo,
+            final Map<String, String> answersByType
+    ) {
+        final List<String> answers = new ArrayList<>();
+        final Set<String> seenTypes = new HashSet<>();
+        for (IDQuestion question : basicInfo.getQuestions()) {
+            final String type = question.getType();
+            if (!seenTypes.add(type)) {
+                throw new IllegalArgumentException("More than one question of type " + type);
+            }
+            final String answer = answersByType.get(type);
+            if (answer == null) {
+                throw new IllegalArgumentException("No answer for question of type " + type);
+            }
+            answers.add(answer);
+        }
+        return answers;
     }
 
     @Override
@@ -63,7 +108,8 @@
 
         /**
          * The answers list needs at least as many entries as there are questions, or get throws
-         * IndexOutOfBoundsException. Any extra answers are ignored. numQuestionsProvided counts
+         * IndexOutOfBoundsException. A list made from answers by question type has one entry per
+         * question. Any extra answers are ignored. numQuestionsProvided counts
          * the questions, not the answers.
          */
         public PostData getPostData() {
